Once the designer has logged in to the application market, later market calls keep reusing the same session cookie even after the settings change. If the user switches to another market account, changes the password, or code points the market address at a different server, requests go out with a session for the old account or server. Nothing checks this until something happens to call the connection check. The session should be used only while the address, account and password match those of the login that produced it. When they change, the next request should log in again with the current settings.

Today getCookie returns the cached cookie as soon as it is non-blank. The only gesture towards checking who the cookie belongs to is a bare call, lastAccount.endsWith(getUserAccount()), whose boolean result is thrown away. It therefore decides nothing. The only thing that ever clears the cache is isConnect, which sets cookie to null and logs in again. Every other caller just calls getCookie and attaches the result as a Cookie header, so an account switch in the preference store goes unnoticed until isConnect happens to run.

The same goes for the market address. baseUrl is public and not final, and the field comment itself says code can reassign it before a login. A cookie obtained from one server is still handed out after baseUrl points somewhere else. Callers read baseUrl and getCookie separately and combine them, so they would send a session issued by one server to another.

That no-op call also has a sharper edge. getUserAccount returns null when the stored JSON exists but has no "username" key, because fastjson's getString returns null for a missing key. If that happens after a successful login, lastAccount is non-null and the call becomes lastAccount.endsWith(null), which throws a NullPointerException out of getCookie. So removing the username from the settings today makes every market call crash instead of reporting "not connected".

What I want is simple to state. A cached cookie is valid only for the base URL, account and password that produced it. At the start of getCookie I read the current account and password. If a cookie is cached and all three values match what was recorded at login, I return it as before. If any of them differs, I drop the cookie and fall through to the normal login path. That path still returns null for a blank account and otherwise posts the current credentials.

The recorded values have to mean "the login that produced this cookie succeeded with these". Today lastAccount is set just before the request is sent, so a failed login still overwrites it. I move the recording to right after cookie = setCookieHeader.getValue(). There lastBaseUrl, lastAccount and lastPassword are set together. If the response is not 200, the errcode is non-zero, an IOException occurs, or the Set-Cookie header is missing, the method throws before that point. The cookie stays null and the last-login values stay cleared, so the next call simply tries again.

The URL deserves care. Because baseUrl is a public mutable static, I read it once into a local loginUrl. I use that local for the HttpPost and also store it as lastBaseUrl. Even if baseUrl is reassigned while the request is in flight, the recorded address is the one actually used, so the next comparison is honest.

Two small private helpers keep this readable. isSameSession compares the three recorded values with the current base URL, account and password using StringUtils.equals from commons-lang3, which the file already imports. That method treats two nulls as equal and never throws on null, so a missing username or password key no longer crashes. clearSession resets the cookie and the three recorded values at once. isConnect uses it in place of its bare cookie = null, so a forced reconnect also forgets the old login data.

I considered tracking only the account, which is what the existing lastAccount hints at. That would miss two of the three cases. A changed password means the old session may have been opened with credentials the user no longer wants to use, and a changed base URL means a different server entirely. I also considered comparing the whole "g3.market" preference string. That would force a re-login when only experienceCode changes, and experienceCode plays no part in the login request, so it is the wrong trigger.

Keeping the password in a static field is not a new exposure. It already sits as plain JSON in the preference store and is read into a local on every login. I only keep it for the equality check. A hash would add a collision case for no real benefit.

Take an example. The cookie "SESSION=abc" was obtained for account "dev01", and the user then saves "dev02" in the settings. Today getCookie sees a non-blank cookie, evaluates "dev01".endsWith("dev02") to false, ignores the result, and returns "SESSION=abc". With the new lines, isSameSession finds lastAccount "dev01" differs from "dev02". clearSession runs, the username is not blank, a POST with userAccount=dev02 goes to loginUrl + "/account/login", and on success the new Set-Cookie value is cached together with "dev02".

A second example. The stored JSON loses its "username" key after a successful login. Today the cached path calls "dev01".endsWith(null) and throws a NullPointerException. With the new lines the account comparison fails, the session is cleared, and StringUtils.isBlank(null) makes getCookie return null. That matches what it returns when no account was ever configured, and isConnect then reports false.

Callers see one deliberate difference. After the settings or baseUrl change, the next getCookie performs a login, so it can now throw the same RuntimeExceptions that isConnect already surfaces: the http code message, the account check message, or the login failure wrapper. Before, it silently returned a stale cookie. When nothing has changed, getCookie returns the cached value without a request, exactly as now. It does read and parse the preference JSON for the password as well as the account on every call, which is cheap next to the HTTP calls that follow. isConnect keeps its contract: it clears everything and logs in with the current settings.

The field comments need mending. The cookie comment says only isConnect resets it, which stops being true. The lastAccount comment says the value changes even when the login fails, which is the opposite of the new behaviour. I rewrite both, and the comment in isConnect, to describe what the fields now mean.

A test should pin down four things. A cached cookie is reused while nothing changes. Changing the stored username, or the password, causes a fresh login on the next getCookie. Reassigning baseUrl causes a login against the new address. Removing the username after a successful login makes getCookie return null rather than throw. It would also be worth checking that a failed re-login leaves the cookie null, so a later call tries again instead of returning the stale session.

@@ -36,24 +36,34 @@
      */
     public static String baseUrl = System.getProperty("dravedor.market.url", "https://app-market.example:55008/web");
     /**
-     * A non-blank value makes getCookie return it without contacting the server. Only isConnect
-     * resets it.
+     * A non-blank value makes getCookie return it without contacting the server, as long as the
+     * market address, account and password still match the ones it was obtained with. When one of
+     * them differs, getCookie drops it and logs in again. isConnect always resets it.
      */
     private static String cookie = null;
     /**
-     * Set to the account name just before the login request is sent, so it changes even when that
-     * login then fails.
+     * The market address the cached cookie was obtained from. Set only after a successful login.
+     */
+    private static String lastBaseUrl = null;
+    /**
+     * The account name the cached cookie was obtained with. Set only after a successful login, so a
+     * failed login leaves it cleared.
      */
     private static String lastAccount = null;
+    /**
+     * The password the cached cookie was obtained with. Set only after a successful login and used
+     * only to notice that the stored password changed.
+     */
+    private static String lastPassword = null;
 
     /**
      * 判断当前设计器连接的应用市场账号是否可用，用于判断是否能够使用应用市场功能
      */
     public static boolean isConnect() {
-        // Clearing the cache makes getCookie log in again with the credentials now stored. No
-        // configured account gives false. A rejected or failed login throws a RuntimeException
-        // instead of returning false.
-        cookie = null;
+        // Clearing the cached session makes getCookie log in again with the credentials now
+        // stored. No configured account gives false. A rejected or failed login throws a
+        // RuntimeException instead of returning false.
+        clearSession();
         if (StringUtils.isBlank(getCookie())) {
             return false;
         }
@@ -98,24 +108,27 @@
     }
 
     public static String getCookie() {
+        String username = getUserAccount();
+        String password = getPassword();
         if (StringUtils.isNotBlank(cookie)) {
-            if (lastAccount != null) {
-                lastAccount.endsWith(getUserAccount());
+            if (isSameSession(username, password)) {
+                return cookie;
             }
-            return cookie;
+            // The market address, account or password changed since the last login, so the cached
+            // session belongs to another account or server. Drop it and log in again below.
+            clearSession();
         }
-        String username = getUserAccount();
         // Without an account no request is made. The null result is what isConnect treats as not
         // connected.
         if (StringUtils.isBlank(username)) {
             return null;
         }
 
-        lastAccount = username;
-        String password = getPassword();
+        // Read the public address once so the recorded address is the one the login really used.
+        String loginUrl = baseUrl;
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault();) {
-            HttpPost httpPost = new HttpPost(baseUrl + "/account/login");
+            HttpPost httpPost = new HttpPost(loginUrl + "/account/login");
             // Only the connect timeout (5000 ms) is set. Socket and connection-request timeouts
             // keep the client defaults.
             RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(5000).build();
@@ -145,6 +158,11 @@
                 Header setCookieHeader = response.getFirstHeader("Set-Cookie");
                 // getFirstHeader returns null when the response carries no Set-Cookie header.
                 cookie = setCookieHeader.getValue();
+                // Remember what this session was obtained with, so a later change of address or
+                // credentials leads to a new login.
+                lastBaseUrl = loginUrl;
+                lastAccount = username;
+                lastPassword = password;
             } catch (IOException e) {
                 // The inner handler covers sending the request and reading the body. The outer
                 // handler covers creating and closing the client.
@@ -156,4 +174,23 @@
         return cookie;
     }
 
+    /**
+     * Whether the cached session was obtained from the current market address with the given
+     * account and password. Null values compare equal to null, so a missing key does not throw.
+     */
+    private static boolean isSameSession(String username, String password) {
+        return StringUtils.equals(lastBaseUrl, baseUrl) && StringUtils.equals(lastAccount, username)
+                && StringUtils.equals(lastPassword, password);
+    }
+
+    /**
+     * Forgets the cached cookie together with the address and credentials it was obtained with.
+     */
+    private static void clearSession() {
+        cookie = null;
+        lastBaseUrl = null;
+        lastAccount = null;
+        lastPassword = null;
+    }
+
 }
